Each greeting entry carries its own playing flag, and nothing ties those flags together. Starting a voice greeting in the male list while one in the female list is marked as playing leaves both marked, and every screen has to walk the lists itself to put that right. Let the greeting data start one voice entry so that it is the only one marked across all lists, clear whatever is marked, and tell which entry is marked. Text greetings and entries from elsewhere must be refused without disturbing current playback. Existing setters and getters keep behaving as today.

The playing state is a plain boolean on each ListBean. setPlaying writes the value it is given to that one object and does nothing else, and the comment on the field says outright that nothing in the class resets it. A single entry can therefore say whether it is playing, but no object answers the question a screen really has, which is whether anything is playing and what it is.

That matters because DBean holds three separate lists of the same type. A person hears one voice greeting at a time, so the sensible state is at most one flag set over all three lists together. Today that rule exists only if each caller enforces it, and a caller that handles one list can easily forget the other two.

Take a female entry A and a male entry B, both with category "1", and A already marked. Under the present lines, calling setPlaying(true) on B gives A true and B true, so two rows claim to play. With the new method, playOnly(B) goes over all entries, leaves A false and B true, and returns true. Calling playOnly(B) a second time gives the same flags and again true, so a repeated call is harmless.

DBean is the right home for this, since it is the only class here that holds all three lists. An entry has no reference to its siblings, so making setPlaying itself exclusive would need a back reference or some static state. It would also change what a direct setPlaying call means, and the edit adapter already assigns the flag straight on an item when it is tapped. I leave setPlaying exactly as it is and only say in its comment that it touches one entry.

Another option is to store the current entry in a field of DBean. I decide against it because the flag on the entry would then have a second source of truth, and any direct setPlaying call would make the two disagree. Working the answer out from the flags each time cannot go stale. The lists are greeting lists that a person fills in, so they are probably short and the cost of a walk does not matter.

A new field has a further drawback: this class is filled from a server response, and it is probably mapped by field name. So I add no instance state at all. The only new field is a static constant, which common JSON mappers skip by default. I also name the category check hasVoice rather than giving it a get or is prefix, so that even a mapper that goes by accessors finds no additional property.

playOnly should refuse an entry that has no recording. The edit adapter treats category "1" as voice and shows a duration for it, and the edit screen writes "1" for voice and "0" otherwise, so the meaning of the value is settled in the program. I put it in CATEGORY_VOICE beside the field. Comparing with the constant on the left also means that an entry whose category is never set, such as the placeholder rows the edit screen creates, simply counts as not voice.

Refusal has to be clean. If A is playing and the caller passes a text entry T with category "0", playOnly returns false and A stays true, because the check comes before the loop that writes flags. The same holds for an entry that sits in none of the lists, and for a null target, which an ordinary list of entries does not contain. Clearing first and checking afterwards would silently stop A on a mistaken call, and that is worse than doing nothing.

Within the loop the comparison is by reference. Two greetings can have the same text and duration, and placeholder rows can look alike, so comparing contents could mark two of them. The price is that the caller must pass the object it got from the lists rather than a rebuilt one, and the comment on the method says so. Whether the screens' adapters share their row objects with these lists still has to be checked when they adopt the method.

Any of the three lists may be null, as the comment on them already states, so the walk goes through one private helper that gathers the lists that are set. Its order is list, female_list, male_list, the order in which the fields are declared. The helper builds a fresh ArrayList, so none of the lists held by DBean is altered by being read, and playOnly makes its membership check and its update on the same collection.

stopPlaying clears every set flag rather than stopping at the first, because direct setPlaying calls can still leave several set. It reports whether anything was marked, which lets a caller decide whether there is a player to halt or a row to redraw. findPlaying returns the first marked entry in the helper's order, or null if there is none. In the state with both A and B marked it returns A, since the female list comes before the male one.

Three comments need to move with the code. The opening comment describes the flag as something only an individual setter changes, the list comment calls the lists independent without qualification, and the field comment says nothing here resets the flag. The last becomes plainly false, and the other two would hide the new behaviour from someone reading from the top. The new methods still write through setPlaying, so that part of the description stays accurate.

A test should build a DBean with only female_list and male_list set, mark A directly, call playOnly(B) and expect A false, B true and findPlaying returning B. It should then pin down the refusals, with a text entry, an entry from no list and a null target each returning false and leaving B marked. Finally, stopPlaying should return true once and false on the next call, and a DBean with no lists at all should give null from findPlaying without throwing.

@@ -2,10 +2,12 @@
  * Holds greeting entries in three lists: a general list plus a female list and a male list. Each
  * list is made of ListBean items with category, content, voice duration, two ids and a status, all
  * stored as received. ListBean also has a mutable isPlaying flag that defaults to false and
- * changes only through setPlaying.
+ * changes only through setPlaying, either called directly for one entry or by the DBean methods
+ * that keep at most one voice entry playing across the three lists.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnSkillSayHiModel extends BaseResponseModel {
@@ -24,7 +26,8 @@
 
         /**
          * The three lists are independent, and any of them may be null when not set. The same
-         * ListBean type serves all three.
+         * ListBean type serves all three. Only playback spans them: playOnly, stopPlaying and
+         * findPlaying treat the entries of all three as one set.
          */
         private List<ListBean> list;
         private List<ListBean> female_list;
@@ -54,7 +57,76 @@
             this.list = list;
         }
 
+        /**
+         * Marks target as the one entry that is playing and clears the flag on every other entry
+         * of the three lists. Entries are compared by reference, so target has to be an object
+         * taken from one of the lists.
+         *
+         * @return false, with every flag left as it was, when target is in none of the lists or
+         * is not a voice entry
+         */
+        public boolean playOnly(ListBean target) {
+            List<ListBean> entries = allEntries();
+            if (!entries.contains(target) || !target.hasVoice()) {
+                return false;
+            }
+            for (ListBean entry : entries) {
+                entry.setPlaying(entry == target);
+            }
+            return true;
+        }
+
+        /**
+         * Clears the playing flag wherever it is set in the three lists.
+         *
+         * @return true when at least one entry was marked as playing
+         */
+        public boolean stopPlaying() {
+            boolean stopped = false;
+            for (ListBean entry : allEntries()) {
+                if (entry.isPlaying()) {
+                    entry.setPlaying(false);
+                    stopped = true;
+                }
+            }
+            return stopped;
+        }
+
+        /**
+         * Returns the first entry marked as playing, or null when there is none.
+         */
+        public ListBean findPlaying() {
+            for (ListBean entry : allEntries()) {
+                if (entry.isPlaying()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gathers the entries of the lists that are set into a new list.
+         */
+        private List<ListBean> allEntries() {
+            List<ListBean> entries = new ArrayList<>();
+            if (list != null) {
+                entries.addAll(list);
+            }
+            if (female_list != null) {
+                entries.addAll(female_list);
+            }
+            if (male_list != null) {
+                entries.addAll(male_list);
+            }
+            return entries;
+        }
+
         public static class ListBean {
+
+            /**
+             * The category value of a greeting that is a voice recording.
+             */
+            public static final String CATEGORY_VOICE = "1";
 
             private String category;
             /**
@@ -70,8 +142,8 @@
             private String say_hi_id;
             private String status;
             /**
-             * Defaults to false. setPlaying and isPlaying are its only accessors, and nothing in
-             * this class resets it.
+             * Defaults to false. setPlaying and isPlaying are its only accessors. An entry never
+             * resets it by itself; playOnly and stopPlaying in DBean do so for all entries.
              */
             private boolean isPlaying;
 
@@ -83,6 +155,13 @@
                 this.category = category;
             }
 
+            /**
+             * Tells whether this greeting is a voice recording. An unset category counts as not.
+             */
+            public boolean hasVoice() {
+                return CATEGORY_VOICE.equals(category);
+            }
+
             public String getVoice_duration() {
                 return voice_duration;
             }
@@ -129,7 +208,8 @@
 
             /**
              * The parameter is also named isPlaying and shadows the field, so the assignment needs
-             * this.isPlaying to take effect.
+             * this.isPlaying to take effect. Only this entry changes; DBean.playOnly also clears
+             * the others.
              */
             public void setPlaying(boolean isPlaying) {
                 this.isPlaying = isPlaying;
